The lax schema generator does not reliably produce a valid or repeatable schema. It ignores the XML format it is handed when it works out element names. Two messages with the same XML name yield two global elements of that name, which XML Schema forbids. Element and namespace order is arbitrary, so regenerated files can differ for no reason.

Element names should follow the given XML format. Each name should be declared once and accept whatever any of its messages accepts, with every message still reported. Elements should follow message order. Allowed namespaces should be sorted, with an absent namespace allowed properly.

The lax generator walks the messages, builds one global element for each, clears the schema and then puts the built elements in. The elements wait in generatedGlobalElements, which is a plain HashSet, and the comment beside the add call already admits that two messages with the same XML name still give two elements. Several faults meet in this small area, and they all concern the same thing: which global elements the finished schema declares and what those elements let through.

The first fault is the name. The constructor receives an MRXMLMessageSetRep and hands it to the superclass, but the fXmlRep field declared here is never given a value. getXLMName passes that field to getMRXMLMessageRepHelper, so the lookup runs with null unless a subclass happens to fill it. Whatever the helper does with null, it cannot know which XML format is being generated, so a name customised in that format is probably missed. Storing the constructor argument in the field is enough, and the lookup call itself can stay as it is.

That repair makes the second fault more pressing. Once names come from the format, two messages can more easily end up with the same one, since a customised XML name is no longer tied to the message name. Top-level element names must be unique within a schema, so two declarations named order make the output invalid. The set cannot prevent this, because it compares declaration objects and every call creates a fresh one.

I want the second message to share the first one's element. Failing the whole generation would be harsh, because the generated type is only a sequence with a lax wildcard, and a single such type can serve both messages. Silently skipping the later message would be wrong too, because the two may differ in the one thing that varies between them, which is the wildcard's namespace constraint.

That constraint needs care, because it reads backwards at first sight. A message whose model group is open gets an explicit list of the message set's namespaces, while any other message keeps the default constraint, which in XML Schema is any namespace. The list is therefore the narrower of the two. The shared element has to accept what either message would accept, so the list may survive only if every message with that name asks for it. One message without it widens the wildcard to any namespace.

Take a message Order with open content and a message OrderCopy without it, both with the XML name order. Today this gives two elements named order, one with the namespace list and one with the default. Under the new code Order creates the element and its wildcard is remembered as limited. OrderCopy then finds the name taken, does not ask for a list, and the wildcard is set to ##any. The schema holds one element called order, and the report still has a line for each message with that element name.

The reverse order must reach the same meaning. If OrderCopy comes first, the wildcard keeps its default and nothing is remembered for that name. When Order follows, it would like a list, but the element already accepts more, so nothing happens. The only difference is that the constraint is written out as ##any in one case and left at its default in the other, and the two mean the same. A third message with the same name changes nothing after widening, because the remembered entry is removed at that moment.

I considered collecting all messages by name first and building the elements after the walk. That would avoid the explicit ##any, but generateGlobalElement is public, and today the element is in generatedGlobalElements as soon as it returns. Keeping the work inside that method preserves this for any subclass that depends on it. The price is two small pieces of state, the names already used and the wildcards that still carry a list.

The method also has to be divided. Building the particles, the model group and the complex type does not depend on the message at all, only on the name and the wildcard, so it becomes a step that takes those two and returns the declaration. Deciding whether to create or share stays in generateGlobalElement, together with the report. I keep the report key exactly as it stands, including its trailing space, because the text lookup probably depends on it.

Order is the third fault. A HashSet makes no promise about iteration, and declarations that do not define their own hash code would be placed by identity, which can vary between runs. A LinkedHashSet keeps the field's declared type, so the addAll call in update is untouched, and the elements come out in the order the walker delivers the messages. I prefer that to sorting by name, since it follows the model the user edits.

The namespace list has the same weakness, and here sorting is right because the URIs come from a cache with no meaningful order of its own. Sorting brings up a detail: a TreeSet refuses null, whereas the present loop accepts it and writes the literal word null into the list. An empty string is no better, as it contributes only a blank, so elements without a namespace are not allowed by the list. I still have to check which form the cache uses for definitions without a target namespace, or whether it reports them at all, but turning both into ##local is correct under XML Schema and harmless if neither occurs.

With urn:b, urn:a and an empty string in the cache, the present loop gives the two URIs in whatever order the HashSet yields, with nothing standing for the absent namespace. The new code always gives ##local urn:a urn:b, because the hash sign sorts before letters. If the cache yields nothing besides the XML Schema namespace, which is removed beforehand, the list is the empty string in both versions. I leave that alone, as choosing another meaning for it would be a separate decision.

Callers keep working without adjustment. XGenSchemaOperation constructs the handler with its xmlRep and calls update, and both signatures stay the same. If that xmlRep were null, the lookup would receive null just as it does now. What does change for users is the output: customised names can appear where default ones stood, and files generated earlier will show a one-time reordering. Both follow from what is being asked for.

Tests should fix the shared-name case in both message orders, checking for one element named order whose wildcard accepts any namespace, and a third case with two open messages where the list survives. They should also check that both messages are reported, that elements follow message order, and that a name customised in the supplied XML format reaches the schema. The namespace joining can be tested alone with null, an empty string and unsorted URIs, expecting a single ##local at the front and no stray blanks.

@@ -15,10 +15,13 @@
 import com.ibm.etools.msg.msgmodel.utilities.rephelpers.MRXMLPhysicalRepHelper;
 import com.ibm.etools.msg.msgmodel.utils.EMFUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.xsd.XSDComplexTypeDefinition;
@@ -32,18 +35,38 @@
 
 /**
  * A class that handles the transformation of a message definition into an
- * LaxGlobalElementDecl. For each MRMessage a global element is created. 
+ * LaxGlobalElementDecl. One global element is created for each XML name, so messages with the
+ * same XML name share their element.
  */
 public class XGenHandleLaxGeneration extends XGenHandleBase {
   /**
-   * Holds the elements built during the message walk; they are added to the schema only after its
-   * old contents are cleared.
-   */
-  protected Set  generatedGlobalElements = new HashSet();
+   * Wildcard constraint that allows every namespace.
+   */
+  private static final String ANY_NAMESPACE = "##any";
+  /**
+   * Entry of a wildcard namespace list that allows elements without a namespace.
+   */
+  private static final String NO_NAMESPACE = "##local";
+
+  /**
+   * Holds the elements built during the message walk, in the order of the walk; they are added to
+   * the schema only after its old contents are cleared.
+   */
+  protected Set  generatedGlobalElements = new LinkedHashSet();
+  /**
+   * The XML names for which an element has been generated.
+   */
+  protected Set generatedXmlNames = new HashSet();
+  /**
+   * The wildcards that are limited to a list of namespaces, keyed by the XML name of their element.
+   */
+  protected Map limitedWildcards = new HashMap();
   protected MRXMLMessageSetRep fXmlRep;
 
   public XGenHandleLaxGeneration(XGenMessageFile targetMessageFile, MRMsgCollection theMsgCol, MRXMLMessageSetRep mset) {
     super(targetMessageFile, theMsgCol, mset);
+    // The XML names of the messages are looked up in this XML format.
+    fXmlRep = mset;
   }
 
   /*
@@ -51,30 +74,75 @@
   */
   public Object handleMessage(MRMessage message) {
     /*
-     * - add a global element named after the XML name of the message
+     * - add a global element named after the XML name of the message, unless an earlier message already added it
      * - it gets an anonymous complexType whose model group holds a particle with minoccurs=0 and max occurs = Unbounded 
-     * containing a wildcard of lax type, with the namespaces set to all message set namespaces when the content is open
+     * containing a wildcard of lax type, with the namespaces set to all message set namespaces when the content of
+     * every message that shares the element is open
      */
     generateGlobalElement(message); 	
     return super.handleMessage(message);
   }
   
   /**
-   * Generates a global element for the message definition 
+   * Generates the global element for the message definition. The first message with a given XML
+   * name creates the element; later messages with that name share it.
    * 
    * @param message
    */
   public void generateGlobalElement(MRMessage message) {
+  	String xmlName = getXLMName(message);
+  	boolean limitNamespaces = addNamespaces(message);
+  	
+  	// add() returns true only for the first message with this XML name.
+  	if (generatedXmlNames.add(xmlName)) {
+  		XSDWildcard wildCard = createLaxWildcard();
+  		// The namespace list is set only when the message's own model group has open content;
+  		// otherwise the wildcard keeps its default namespace constraint.
+  		if (limitNamespaces) {
+  			setNamespaces(wildCard);
+  			limitedWildcards.put(xmlName, wildCard);
+  		}
+  		generatedGlobalElements.add(createLaxGlobalElement(xmlName, wildCard));
+  	} else if (!limitNamespaces) {
+  		allowAnyNamespace(xmlName);
+  	}
+  	
+  	//report to the user, once per message even when the element is shared
+  	String messageKey = "GENERATOR_SCHEMA_REPORT_CREATE_GLOBAL_ELEMENT_FOR_MESSAGE ";
+  	getReport().addInfoObject(messageKey, xmlName, message.getName());
+  }
+  
+  /**
+   * Widens the wildcard of an element that is shared with a message without namespace list, so
+   * that the element accepts the content of all its messages.
+   * 
+   * @param xmlName XML name of the shared element
+   */
+  protected void allowAnyNamespace(String xmlName) {
+  	// There is no entry when the wildcard was never limited or has been widened before.
+  	XSDWildcard wildCard = (XSDWildcard) limitedWildcards.remove(xmlName);
+  	if (wildCard != null) {
+  		wildCard.setStringLexicalNamespaceConstraint(ANY_NAMESPACE);
+  	}
+  }
+  
+  /**
+   * Creates a wildcard with lax processing and the default namespace constraint.
+   */
+  protected XSDWildcard createLaxWildcard() {
+  	XSDWildcard wildCard = EMFUtil.getXSDFactory().createXSDWildcard();
+  	wildCard.setProcessContents(XSDProcessContents.LAX_LITERAL);
+  	return wildCard;
+  }
+  
+  /**
+   * Creates a global element whose anonymous type allows any number of the wildcard's elements.
+   * 
+   * @param xmlName name of the element
+   * @param wildCard
+   */
+  protected XSDElementDeclaration createLaxGlobalElement(String xmlName, XSDWildcard wildCard) {
   	XSDFactory factory = EMFUtil.getXSDFactory();
-  	XSDWildcard wildCard = factory.createXSDWildcard();
-  	wildCard.setProcessContents(XSDProcessContents.LAX_LITERAL);
-  	
-    // The namespace list is set only when the message's own model group has open content;
-    // otherwise the wildcard keeps its default namespace constraint.
-    if(addNamespaces(message))
-    {    
-    	setNamespaces(wildCard);
-    }
     
     //create the particle and model group
     XSDParticle particle = factory.createXSDParticle();
@@ -96,24 +164,18 @@
 
   	//create the global element
   	XSDElementDeclaration elementDecl = factory.createXSDElementDeclaration();
-  	// The element takes the message's XML name, not its model name.
-  	elementDecl.setName(getXLMName(message));
+  	// The element takes the XML name of its messages, not a model name.
+  	elementDecl.setName(xmlName);
   	elementDecl.setAnonymousTypeDefinition(complexType);
   	
 
   	
-  	// Being a set, this keeps each created declaration object once; two messages with the same XML
-  	// name still give two elements.
-  	generatedGlobalElements.add(elementDecl);
-  	
-  	//report to the user
-
-  	String messageKey = "GENERATOR_SCHEMA_REPORT_CREATE_GLOBAL_ELEMENT_FOR_MESSAGE ";
-  	getReport().addInfoObject(messageKey, elementDecl.getName(), message.getName());
-  }
-  
-  /**
-   * Returns a boolean to indicate whether to add a namespace or not
+  	return elementDecl;
+  }
+  
+  /**
+   * Returns a boolean to indicate whether to add a namespace or not for this message. An element
+   * shared by several messages keeps its namespace list only when this is true for all of them.
    */
   public boolean addNamespaces(MRMessage message){
   	MRGlobalElement globElement = message.getMessageDefinition();
@@ -144,8 +206,7 @@
   	MRMsgCollectionAdapter adapter = MRMsgCollectionAdapter.getMRMsgCollectionAdapter(fRootMsgCollection);
   	MRMsgCollection msgCol = adapter.getMRMsgCollection();
   	MRXMLPhysicalRepHelper xmlPhysRepHelper = new MRXMLPhysicalRepHelper(msgCol);
-  	// fXmlRep is never assigned here, so the lookup passes whatever the field holds, null by
-  	// default.
+  	// fXmlRep is the XML format given to the constructor, so names set in that format are used.
   	MRXMLMessageRepHelper msgRepHelper = xmlPhysRepHelper.getMRXMLMessageRepHelper(message, fXmlRep); 
   	String xmlName = msgRepHelper.getXmlName(message);
   	return xmlName;
@@ -171,17 +232,37 @@
   	// The XML Schema namespace is never listed as an allowed wildcard namespace.
   	namespaceURIs.remove("http://www.w3.org/2001/XMLSchema");
   	
-	String namespaceString = new String();
-	for(Iterator iter = namespaceURIs.iterator(); iter.hasNext();)
-	{
-		String tempString = (String) iter.next();
-		// The namespaces are joined with spaces into the list form the wildcard constraint uses;
-		// iteration order of the set is not fixed.
-		namespaceString += tempString + " "; 	
-	}
-	namespaceString = namespaceString.trim();
+	String namespaceString = buildNamespaceList(namespaceURIs);
     	
   	wildCard.setStringLexicalNamespaceConstraint(namespaceString);
+  }
+  
+  /**
+   * Joins the namespaces with spaces into the list form the wildcard constraint uses. The list is
+   * sorted, so the same namespaces always give the same text.
+   * 
+   * @param namespaceURIs the namespaces; null or an empty string stands for no namespace
+   * @return the namespace list
+   */
+  protected String buildNamespaceList(Set namespaceURIs) {
+  	Set entries = new TreeSet();
+  	for (Iterator iter = namespaceURIs.iterator(); iter.hasNext();) {
+  		String namespaceURI = (String) iter.next();
+  		if (namespaceURI == null || namespaceURI.length() == 0) {
+  			entries.add(NO_NAMESPACE);
+  		} else {
+  			entries.add(namespaceURI);
+  		}
+  	}
+  	
+  	StringBuffer buf = new StringBuffer();
+  	for (Iterator iter = entries.iterator(); iter.hasNext();) {
+  		if (buf.length() > 0) {
+  			buf.append(" ");
+  		}
+  		buf.append((String) iter.next());
+  	}
+  	return buf.toString();
   }
   
   /**
@@ -232,7 +313,7 @@
     //Remove all contents from the schema
     removeAllSchemaContents();
     
-    //add all the generated global elements to the schema
+    //add all the generated global elements to the schema, in the order of the message walk
     fRootMsgCollection.getXSDSchema().getContents().addAll(generatedGlobalElements);
     fRootMsgCollection.getXSDSchema().updateElement();
   }
